When a card's notepad state changes, or when the user asks for more recommendations, the adapter rebinds whole cards that are already on screen. That repeats the price, chip and photo setup for cards whose content is the same, and a vertical card can lose the photo the user has swiped to. A notepad change should refresh only that card's heart. Showing more items should leave the existing cards alone, apart from bringing their hearts up to date, and add the new ones below. The results returned to callers and the notepad lookups must stay the same.

Two public methods of this adapter do more work than their purpose needs. updateNotepadIcon finds the matching index in shortList and calls notifyItemChanged with nothing but that index. RecyclerView reads this as "everything in this row may have changed", so the row goes through onBindViewHolder and the holder's complete bind. showFullList is broader still, because it ends in notifyDataSetChanged, which invalidates every row, including those whose recommendation is the same object as before.

The file's opening comment says what a complete bind covers: price, street, location, UTP chips, plaques and the notepad heart. The vertical holder also owns a page change callback and a TabLayoutMediator for a ViewPager2, so its photos are part of the bind as well. Rebinding probably gives that pager a fresh image adapter, which puts it back on the first photo. A user who has swiped to the third photo and then sees the heart refreshed would lose their place for a change that concerns one icon.

The cause is that the adapter has no way to express a partial change. Both holders run the notepad lookup inline in the middle of bind, so there is nothing smaller than bind to call. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. I need a piece of binding that touches only the heart, a payload that identifies it, and an overload that connects the two.

I put the heart binding in the abstract ViewHolder, because the lookup is the same in both holders: planId with "newbuildPlan" for a newbuild, realtyId with "realty" for anything else, and then one of two drawables. Each holder only has to expose its own icon view. This keeps the base class useful in the way its comment intends, since the adapter can call bindNotepadIcon without knowing which layout it is dealing with. The alternative is to test the holder's type in onBindViewHolder and reach into its binding, which would undo exactly that.

The full bind calls the same bindNotepadIcon, so the complete and partial paths cannot drift apart. The inline copies of the lookup in the vertical and horizontal holders go away. I leave the click listeners alone: they set the icon directly from the handler's answer and show a toast, so they never cause a rebind themselves. Folding them into the base class would be a tidy-up with a different purpose.

For the payload I use a private string constant. The three-argument overload takes the short path only when the list is non-empty and every entry equals NOTEPAD_PAYLOAD. An empty list is how RecyclerView asks for a full bind, for example for a newly created holder or one that comes from the recycled pool, so that case must go to super, which calls the existing two-argument method. Checking all entries rather than just the first means that a different payload introduced later falls back to a full bind and is not silently ignored.

The payload also helps with the change animation. With the default item animator, a change without a payload may be animated between two holders for the same row, whereas a change with a payload reuses the holder that is already there. That reuse matters here, because the pager's current page lives in the view and not in the Recommendations object. If a screen installs an animator of its own, this would have to be checked separately.

In updateNotepadIcon the search does not change. Suppose the second visible item has planId 42 and no earlier item matches. Today updateNotepadIcon(42) calls notifyItemChanged(1), and row 1 is bound in full. With the payload it calls notifyItemChanged(1, NOTEPAD_PAYLOAD), and a row 1 that is on screen only gets a new checkIfExistInNotepad call and the drawable that follows from its result. An id that matches nothing still gives -1 and does nothing, and if two visible items match, still only the first is refreshed.

showFullList needs more care than replacing one notification with another. Since notifyDataSetChanged rebinds the visible rows today, it also repeats their notepad lookups. If I only announced the inserted rows, a heart that had changed elsewhere without an updateNotepadIcon call would no longer be corrected when the user asks for more. I therefore send the existing range the heart payload and announce the new rows as an insertion after it. The old rows keep their content, and their hearts are still looked up again.

With ten recommendations in vertical mode, shortList starts at three items. The first call raises the interval to 6. Today that rebinds everything; under the new code previousSize is 3, so positions 0 to 2 receive the payload and three rows are inserted at position 3. The second call inserts three rows at position 6, and the third inserts one row at position 9. The return values are false, false and true as before, because the final comparison with 12 and with the size of listRecommendations is untouched.

There is one case where the slice gets smaller. Horizontal mode starts with the whole list, so with ten items the first showFullList call takes six and four rows disappear. An insertion count of minus four would be wrong, so when the new size is below previousSize I keep notifyDataSetChanged. That method probably isn't meant for horizontal cards at all, but changing what it returns or displays there is not part of this work. When the size does not change, the insertion count is zero and RecyclerView ignores it.

Positions remain valid. In vertical mode both the old and the new shortList are prefixes of listRecommendations, so the item at index 2 before a call is still at index 2 afterwards. Anything a holder captured during its last full bind, such as the position it was given, is therefore still right after a heart-only update. Were rows ever inserted at the top, that would stop being true and a full bind would be needed.

Callers do not have to change. The final page fragment and the newbuild information manager cast the RecyclerView's adapter and branch on the Boolean from showFullList, and the constructor keeps its parameters. What they may notice is an insertion animation where the list used to be redrawn at once. If one of those RecyclerViews is marked as having a fixed size while its height wraps its content, inserted rows might not make it grow, so I would check that setting in both screens.

Tests should pin down the notifications as well as the return values. With an AdapterDataObserver on a ten-item vertical adapter, the first showFullList call should report a payload change for (0, 3) and an insertion for (3, 3). A ten-item horizontal adapter should report a full change on its first call. Calling the three-argument onBindViewHolder with the notepad payload should cause one lookup with the right id and type string while the price text stays as it was, and an empty payload list should fill the entire card. A card scrolled out of view may still come back on its first photo, since the page is not stored per item.

@@ -5,14 +5,15 @@
  * slice by three per call, while horizontal mode starts with the whole list. onBindViewHolder
  * passes each visible item to a holder of the adapter's type, which fills price, street, location,
  * UTP chips, plaques and a notepad heart. Clicks and notepad lookups or toggles go through
- * AdapterHandler, and updateNotepadIcon lets the owner redraw one row after its notepad state
- * changes.
+ * AdapterHandler, and updateNotepadIcon lets the owner redraw the heart of one row, and nothing
+ * else in it, after its notepad state changes.
  */
 package com.renvotix.common.adapters.v2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -97,11 +98,36 @@
    * chose.
    */
   abstract inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    protected abstract val notepadIcon: ImageView
+
     abstract fun bind(
       recommendation: Recommendations,
       position: Int
     )
 
+    /**
+     * Touches only the heart, so it serves both the full bind and the notepad-only update. The
+     * lookup is keyed by planId with "newbuildPlan" for newbuilds and by realtyId with "realty"
+     * otherwise.
+     */
+    fun bindNotepadIcon(recommendation: Recommendations) {
+      if (recommendation.isNewbuild) {
+        callback.checkIfExistInNotepad(recommendation.planId, "newbuildPlan") {
+          showNotepadState(it)
+        }
+      } else {
+        callback.checkIfExistInNotepad(recommendation.realtyId, "realty") {
+          showNotepadState(it)
+        }
+      }
+    }
+
+    private fun showNotepadState(isInNotepad: Boolean) {
+      notepadIcon.setImageResource(
+        if (isInNotepad) R.drawable.ic_i24_heart_on_black
+        else R.drawable.ic_i24_heart_off_black
+      )
+    }
   }
 
   inner class ViewHolderVertical(val binding: ItemSecondaryRealtyV2Binding) : ViewHolder(binding.root) {
@@ -116,6 +142,9 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    override val notepadIcon: ImageView
+      get() = binding.notepadIcon
+
     override fun bind(
       recommendation: Recommendations,
       position: Int
@@ -198,23 +227,7 @@
         binding.optionsOffer.text = options.joinToString(" • ")
       } ?: binding.optionsOffer.hide()
 
-      // The notepad lookup is keyed by planId with "newbuildPlan" for newbuilds and by realtyId
-      // with "realty" otherwise; the same split picks the toggle call below.
-      if (recommendation.isNewbuild) {
-        callback.checkIfExistInNotepad(recommendation.planId, "newbuildPlan") {
-          binding.notepadIcon.setImageResource(
-            if (it) R.drawable.ic_i24_heart_on_black
-            else R.drawable.ic_i24_heart_off_black
-          )
-        }
-      } else {
-        callback.checkIfExistInNotepad(recommendation.realtyId, "realty") {
-          binding.notepadIcon.setImageResource(
-            if(it) R.drawable.ic_i24_heart_on_black
-            else R.drawable.ic_i24_heart_off_black
-          )
-        }
-      }
+      bindNotepadIcon(recommendation)
 
       // The handler decides whether the item was added or removed and reports it as a Boolean; the
       // icon and toast follow that result, not the previous icon.
@@ -383,6 +396,9 @@
    * Compact card with one static photo, used when the adapter type is HORIZONTAL.
    */
   inner class ViewHolderHorizontal(val binding: ItemSecondaryRealtyV2HorizontalBinding) : ViewHolder(binding.root) {
+    override val notepadIcon: ImageView
+      get() = binding.notepadIcon
+
     private val plashkaDefaultBackground = binding.plashkaCheckedOffer.background
     override fun bind(
       recommendation: Recommendations,
@@ -459,21 +475,7 @@
         binding.optionsOffer.text = options.joinToString(" • ")
       } ?: binding.optionsOffer.hide()
 
-      if (recommendation.isNewbuild) {
-        callback.checkIfExistInNotepad(recommendation.planId, "newbuildPlan") {
-          binding.notepadIcon.setImageResource(
-            if (it) R.drawable.ic_i24_heart_on_black
-            else R.drawable.ic_i24_heart_off_black
-          )
-        }
-      } else {
-        callback.checkIfExistInNotepad(recommendation.realtyId, "realty") {
-          binding.notepadIcon.setImageResource(
-            if(it) R.drawable.ic_i24_heart_on_black
-            else R.drawable.ic_i24_heart_off_black
-          )
-        }
-      }
+      bindNotepadIcon(recommendation)
 
       binding.notepadIcon.setOnClickListener {
         if (recommendation.isNewbuild) {
@@ -608,23 +610,31 @@
   override fun getItemCount() = shortList.size
 
   /**
-   * Redraws the first row whose realtyId or planId equals the id; -1 from indexOfFirst means the
-   * item is not visible and nothing happens.
+   * Redraws the heart of the first row whose realtyId or planId equals the id; -1 from
+   * indexOfFirst means the item is not visible and nothing happens.
    */
   fun updateNotepadIcon(advertId: Int) {
     shortList.indexOfFirst { it.realtyId == advertId || it.planId == advertId }.let {
-      if (it != -1) notifyItemChanged(it)
-    }
-  }
-
-  /**
-   * Grows the visible slice by three and rebinds all rows. Returns true once it reaches 12 items
-   * or the whole list; with 10 items the calls give 6, 9 and 10, returning false, false and true.
+      if (it != -1) notifyItemChanged(it, NOTEPAD_PAYLOAD)
+    }
+  }
+
+  /**
+   * Grows the visible slice by three. Rows already shown only refresh their heart, and the new
+   * rows are inserted below them. Returns true once the slice reaches 12 items or the whole list;
+   * with 10 items the calls give 6, 9 and 10, returning false, false and true.
    */
   fun showFullList(): Boolean {
+    val previousSize = shortList.size
     defaultAddAdvertsInterval += 3
     shortList = listRecommendations.take(defaultAddAdvertsInterval)
-    notifyDataSetChanged()
+    if (shortList.size < previousSize) {
+      // Horizontal mode starts with the whole list, so a call can shorten the slice instead.
+      notifyDataSetChanged()
+    } else {
+      notifyItemRangeChanged(0, previousSize, NOTEPAD_PAYLOAD)
+      notifyItemRangeInserted(previousSize, shortList.size - previousSize)
+    }
 
     return shortList.size == 12 || shortList.size == listRecommendations.size
   }
@@ -636,6 +646,25 @@
     holder.bind(shortList[position], position)
   }
 
+  /**
+   * Updates only the heart when every pending change is a notepad one. An empty list asks for a
+   * full bind, which super passes on to the two-argument overload.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == NOTEPAD_PAYLOAD }) {
+      holder.bindNotepadIcon(shortList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private companion object {
+    /**
+     * Marks a change that concerns only the notepad heart of a row.
+     */
+    const val NOTEPAD_PAYLOAD = "notepad"
+  }
+
   enum class ViewType {
     VERTICAL, HORIZONTAL
   }
